On the choose-card payment screen, tapping the primary button before the payment params have arrived throws an uninitialized-property exception, because the card list has not been assigned yet. Nothing is wrong at that moment except timing: there is simply no card to choose.

An early tap should do nothing, just as a tap on an empty list or with a selection out of range already does. No card should be emitted and nothing should be thrown. Once the cards are there, the tap must send the selected card as it does today, and the reload click must keep working as it is.

The selection click starts by reading `fragment.cardProperties` and treats null as a programming error: it calls `Intrinsics.throwUninitializedProperty("cardProperties")`. The header comment states this as a precondition, saying the list must have been assigned, as `ChooseCardLoadingConsumer` does when payment params arrive. The trouble is that this precondition depends on when the user taps, and the listener has no say in that.

The fragment attaches this class twice, with index 0 on its `card` view and index 1 on its `primary` view. Nothing in the listener ties the second click to the params having loaded, so a quick tap, or a slow response, can probably bring a click in while the list is still null. I still have to check whether the fragment disables or hides that button while loading, but even if it does, the listener should not be one missed view state away from an exception on a payment screen.

The right outcome is already suggested by the code. A click that has no card to send is ignored when the list is empty, and also when `selectedIndex` is outside the list. A list that has not arrived is the same situation from the user's side: there is nothing to choose. So I make null a third reason to do nothing, by entering the selection logic only when `cardProperties` is not null.

I considered a few other responses to the early tap. Calling `reload()` would start a second load while the first is probably still running, and it would give the primary button the job that index 0 has. Remembering the tap and emitting once the cards arrive is worse, because a card would be pushed into `cardSubject` that the user had not seen when they tapped. Catching the exception around the whole branch would also swallow real failures thrown by whoever subscribes to `cardSubject`. A plain skip has none of these costs.

The same null check appears twice more further in, because the field is read again for the size and again for the item. With the first check turned into a skip, leaving those two throwing would be contradictory: the same state would be harmless at one line and fatal a few lines later. I use the local `cardProperties` for all of it instead. The list that was checked for null is then the list whose size is compared and the list the item comes from, and the index is the local `selectedIndex` that passed the bounds check. The existing comment about the list being read again after the check stops being true, so it has to be rewritten to say that.

Take a click with index 1 while `cardProperties` is null and `selectedIndex` is 0. Today the null comparison succeeds at once and the uninitialized-property exception is thrown, so `selectedIndex` is never looked at. Afterwards the comparison with null fails, the branch reaches its `break`, and `cardSubject` receives nothing. The next tap, after the list has been assigned, runs the normal path, because the listener keeps no memory of the ignored one.

Now take three cards. With `selectedIndex` 2, the present code finds 2 >= 0 and 2 < 3 and emits the third card; the new condition makes the same two comparisons in one expression and emits the same item. With `selectedIndex` 3, 3 < 3 is false and nothing is sent, before and after. With -1 the lower bound rejects it in both. The strict upper bound matters, since `get` with an index equal to the size would fail, so I keep it as it is.

Beyond the condition itself, the header comment must change, since it promises an exception that no longer happens. It should say that the list is null until the params arrive and that a click before then is ignored. It is also worth stating there that index 0 does not depend on the list. The `break` moves out of the inner block so that the null case and the normal case leave the switch the same way. The null check on `fragment` stays, because a missing fragment really is a wiring mistake and not a matter of timing.

A test should pin the early tap first: with no list assigned, an index 1 click throws nothing and `cardSubject` sees no value. The same listener should then emit the selected card once a list is set, which proves that the early tap leaves no trace. Next to that belong the cases that must not move: an empty list, -1, 3 with three cards, and 2 with three cards, the last giving exactly one emission.

@@ -2,9 +2,10 @@
  * One listener class serves two click actions of PaymentChooseCardFragment, and the constructor
  * index picks which one runs. Index 0 reloads the fragment. Any other index pushes the currently
  * selected card property into the fragment's cardSubject. The selection path reads the fragment's
- * cardProperties and selectedIndex. cardProperties must therefore have been assigned, as
- * ChooseCardLoadingConsumer does when payment params arrive, or the click throws an
- * uninitialized-property exception.
+ * cardProperties and selectedIndex. cardProperties is null until ChooseCardLoadingConsumer assigns
+ * it when payment params arrive. A selection click before then is ignored: nothing is emitted and
+ * nothing is thrown. Index 0 does not read the list here, so it does not depend on the params
+ * having arrived.
  */
 package app.finance.navigation;
 
@@ -42,39 +43,25 @@
                 Function0 function02 = uz.uztelecom.telecom.screens.finance.modules.payment.choose_card.PaymentChooseCardFragment.cardsAdapterFactory;
                 Intrinsics.checkParameterIsNotNull(fragment, "this$0");
                 List cardProperties = fragment.cardProperties;
-                if (cardProperties == null) {
-                    Intrinsics.throwUninitializedProperty("cardProperties");
-                    throw null;
-                } else {
+                // The click can come before the payment params have arrived. There is no card to
+                // choose yet, so it is ignored in the same way as a click on an empty list.
+                if (cardProperties != null) {
                     // An empty list, or a selectedIndex outside 0..size-1, makes the click do
                     // nothing. For example, selectedIndex -1, or 3 with a three-card list, sends
                     // no card.
                     if (!((Collection) cardProperties).isEmpty()) {
                         int selectedIndex = fragment.selectedIndex;
-                        if (selectedIndex >= 0) {
-                            List listForSize = fragment.cardProperties;
-                            if (listForSize == null) {
-                                Intrinsics.throwUninitializedProperty("cardProperties");
-                                throw null;
-                            } else if (selectedIndex < listForSize.size()) {
-                                List listForItem = fragment.cardProperties;
-                                if (listForItem == null) {
-                                    Intrinsics.throwUninitializedProperty("cardProperties");
-                                    throw null;
-                                } else {
-                                    // The list is read again after the bounds check; the check
-                                    // only holds if cardProperties is not replaced in between,
-                                    // which on the click thread it is not.
-                                    Object item = listForItem.get(fragment.selectedIndex);
-                                    // The selected item is the only value emitted; the click
-                                    // itself carries no card data.
-                                    fragment.cardSubject.onNext(item);
-                                }
-                            }
+                        if (selectedIndex >= 0 && selectedIndex < cardProperties.size()) {
+                            // The item comes from the same list and index that were checked above;
+                            // the fragment's fields are not read again in between.
+                            Object item = cardProperties.get(selectedIndex);
+                            // The selected item is the only value emitted; the click itself
+                            // carries no card data.
+                            fragment.cardSubject.onNext(item);
                         }
                     }
-                    break;
                 }
+                break;
             }
         }
     }
